The session builds nine DAOs and keeps each in a private field, but nothing hands them out. A caller holding a session can reach a DAO only through the untyped lookup by entity class, which needs a cast. For CrossStitchDao it also needs the caller to know that the registered entity is OldCrossStitch. Callers should be able to get each of the nine DAOs, with its own type, straight from the session, the same way greenDAO sessions usually offer them. The comments should say how the DAOs are reached and that they stay valid after the caches are cleared.

Right now the constructor does three things for each of the nine DAO classes. It clones that class's config out of daoConfigMap and calls initIdentityScope(type) on the clone. Once every config has its scope, it builds the DAO with the clone and this session. Finally it calls registerDao with the entity class and the DAO. The clones go into the nine *DaoConfig fields so clear can empty each scope. The DAOs go into nine private final fields: categoryDao, categoryGroupDao, crossStitchDao and the rest.

Nothing reads those DAO fields after they are assigned. The class has a constructor and clear, and no accessor. The only way back to a DAO is the registration, where the base class maps entity class to DAO. The insert/load/update methods on the session use that map, and a caller can probably also ask the base class for the DAO of an entity class. What comes back that way is typed as a plain AbstractDao, not as CategoryDao or WorkDao. A caller who wants anything beyond generic entity operations has to cast and trust that the cast matches. That covers the DAO-specific properties and methods, and building a query against one table.

CrossStitchDao has an extra snag. It is registered under OldCrossStitch, which lives in the old_version package, not under a model class called CrossStitch. The comment at the registration already warns that an entity class not registered here has no DAO in this session. So a caller who guesses the entity class from the DAO name gets nothing back, and has to know about that mapping to reach the DAO at all. A typed accessor removes the guesswork.

The fix I want is one public getter per DAO, named after the DAO class in the usual greenDAO form: getCategoryDao, getCategoryGroupDao, getCrossStitchDao, getDownloadTaskDao, getGalleryDao, getGroupDao, getGroupWorkDao, getInviteLinkDao and getWorkDao. Each returns its field as it is, with the field's declared type. Callers written against greenDAO sessions in general will expect these names. The DAO classes are already declared as field types here, so no import is needed.

One alternative would be a generic method taking the DAO class and returning a typed DAO. That would still need a lookup table keyed by DAO class and an unchecked cast inside, and the caller would still pass a class literal. Another would be to make the fields public. They are final, so nobody could swap them, but that would expose fields in a style the rest of greenDAO does not use and lock the field names into the API. Nine plain getters are more code but carry no casts, no lookups and no new failure case, so I prefer them.

The getters return the instances the constructor built, so every call on one session yields the same DAO object. That matters because each DAO was created with the cloned config that carries this session's identity scope. Under IdentityScopeType.Session, two loads of the same key through getWorkDao() return the same Work object, exactly as loads through the session's own load method would, because both go through workDao and workDaoConfig. Under None neither path caches. The getters add no second DAO and no second scope, so they cannot drift from what registerDao mapped.

clear also needs a word. It empties the identity scopes through the config fields and leaves the DAOs alone. A caller holding a DAO from a getter before clear keeps a working DAO afterwards, and that DAO sees the emptied scope because it shares the config object whose scope was cleared. That is already true of the registered DAOs. Once the DAOs are handed out it is worth saying so in the comment at the top of clear, so nobody thinks they must fetch the DAOs again after clearing.

As an example, take a session from DaoMaster's newSession, which passes IdentityScopeType.Session and its own daoConfigMap. Today a caller who wants WorkDao must take the untyped result of the entity lookup for Work.class and cast it to WorkDao. After the change, session.getWorkDao() returns that same workDao object, already typed, with no cast. For the cross-stitch table, today the caller has to look up OldCrossStitch.class and cast to CrossStitchDao. Looking up some other class by mistake yields no DAO. After the change, session.getCrossStitchDao() returns crossStitchDao directly, and the entity class never has to be named.

The getters can only be reached once the constructor has finished, because callers get the session from new DaoSession in DaoMaster. By then every field holds its DAO. So none of the getters can return null unless the constructor itself failed. It fails with a NullPointerException when daoConfigMap lacks a DAO class, and that stays as it is. The getters change nothing about construction order, registration, or which entity classes are mapped.

The comments need to follow the new behaviour. The header comment says the DAOs are usable only after the constructor has run all three steps, and it should add that they are then handed out through typed getters. The class Javadoc says the DAOs are registered under their entity classes for insert/load/update, and it should add that each is also returned with its own type by its getter. The DAO fields get a short comment saying they are returned unchanged by their getters. The constructor comment before the DAOs are built gets a sentence that the same instances are kept for the getters. The OldCrossStitch comment gets a sentence that getCrossStitchDao reaches that DAO without naming the entity class.

Nothing already calling this class is affected. DaoMaster still calls the same constructor with the same three arguments, whether it passes IdentityScopeType.Session or a given type, and gets the same session back. InviteLinkDao still takes a DaoSession in its constructor. The new methods are additions, so no existing name changes and no result, exception or order shifts. Nothing stored changes either: the schema, the registered entity classes and the config handling stay the same.

A test should build a session over an in-memory database through DaoMaster. It should check that each of the nine getters returns a non-null DAO, and that two calls to the same getter return the identical instance. It should check that getCrossStitchDao returns the DAO registered for OldCrossStitch, and likewise for each getter against its entity class. With IdentityScopeType.Session, a row inserted and then loaded twice through getWorkDao should give the same object. After clear, a load through the same DAO reference should give a fresh object with the same key, showing the getter's DAO shares the cleared scope.

I will put the getters after clear at the end of the class and keep them in the same order as the fields and the constructor. Each gets a one-line Javadoc naming the entity it serves. For CrossStitchDao that is OldCrossStitch, which restates the one mapping that is easy to get wrong.

@@ -3,7 +3,8 @@
  * the given map, clones it, sets up an identity scope of the given type on the clone, creates the
  * DAO bound to this session and registers it under its entity class. The clones are kept in fields
  * so clear can reach every scope later. The map must be fully populated before construction, and
- * the DAOs are usable only after the constructor has run all three steps.
+ * the DAOs are usable only after the constructor has run all three steps. Each DAO is then handed
+ * out through its own typed getter, so callers need no cast and no entity class to reach it.
  */
 package com.ixtafen.cross_stitch.dao;
 
@@ -27,7 +28,9 @@
 
 /**
  * One session over the nine DAOs of the old "cross_stitch" database (schema 12), each registered
- * under its entity class, so insert/load/update of a session find the DAO by the entity.
+ * under its entity class, so insert/load/update of a session find the DAO by the entity. Each DAO
+ * is also returned, with its own type, by a getter named after the DAO class, which gives callers
+ * the typed DAO methods that the lookup by entity class hides behind AbstractDao.
  *
  * @see org.greenrobot.greendao.AbstractDaoSession
  */
@@ -46,6 +49,10 @@
     private final DaoConfig inviteLinkDaoConfig;
     private final DaoConfig workDaoConfig;
 
+    /**
+     * The DAOs built from the configs above; each is returned unchanged by its getter, so every
+     * call on one session yields the same instance with this session's identity scope.
+     */
     private final CategoryDao categoryDao;
     private final CategoryGroupDao categoryGroupDao;
     private final CrossStitchDao crossStitchDao;
@@ -92,7 +99,7 @@
         workDaoConfig.initIdentityScope(type);
 
         // The DAOs are built only after every config has its scope, and each is handed this
-        // session.
+        // session. The same instances are kept in the fields that the getters return.
         categoryDao = new CategoryDao(categoryDaoConfig, this);
         categoryGroupDao = new CategoryGroupDao(categoryGroupDaoConfig, this);
         crossStitchDao = new CrossStitchDao(crossStitchDaoConfig, this);
@@ -106,7 +113,8 @@
         registerDao(Category.class, categoryDao);
         registerDao(CategoryGroup.class, categoryGroupDao);
         // OldCrossStitch is the entity class registered for CrossStitchDao; an entity whose class
-        // is not registered here has no DAO in this session.
+        // is not registered here has no DAO in this session. getCrossStitchDao reaches the same
+        // DAO without naming the entity class.
         registerDao(OldCrossStitch.class, crossStitchDao);
         registerDao(DownloadTask.class, downloadTaskDao);
         registerDao(Gallery.class, galleryDao);
@@ -118,7 +126,8 @@
 
     public void clear() {
         // Only the caches are emptied: rows in the database stay, and later loads read them again
-        // instead of returning previously cached objects.
+        // instead of returning previously cached objects. DAOs already taken from the getters
+        // stay valid: they share these configs and so see the emptied scopes.
         categoryDaoConfig.clearIdentityScope();
         categoryGroupDaoConfig.clearIdentityScope();
         crossStitchDaoConfig.clearIdentityScope();
@@ -130,4 +139,67 @@
         workDaoConfig.clearIdentityScope();
     }
 
+    /**
+     * DAO for {@link Category}, bound to this session and its identity scope.
+     */
+    public CategoryDao getCategoryDao() {
+        return categoryDao;
+    }
+
+    /**
+     * DAO for {@link CategoryGroup}, bound to this session and its identity scope.
+     */
+    public CategoryGroupDao getCategoryGroupDao() {
+        return categoryGroupDao;
+    }
+
+    /**
+     * DAO for {@link OldCrossStitch}, bound to this session and its identity scope.
+     */
+    public CrossStitchDao getCrossStitchDao() {
+        return crossStitchDao;
+    }
+
+    /**
+     * DAO for {@link DownloadTask}, bound to this session and its identity scope.
+     */
+    public DownloadTaskDao getDownloadTaskDao() {
+        return downloadTaskDao;
+    }
+
+    /**
+     * DAO for {@link Gallery}, bound to this session and its identity scope.
+     */
+    public GalleryDao getGalleryDao() {
+        return galleryDao;
+    }
+
+    /**
+     * DAO for {@link Group}, bound to this session and its identity scope.
+     */
+    public GroupDao getGroupDao() {
+        return groupDao;
+    }
+
+    /**
+     * DAO for {@link GroupWork}, bound to this session and its identity scope.
+     */
+    public GroupWorkDao getGroupWorkDao() {
+        return groupWorkDao;
+    }
+
+    /**
+     * DAO for {@link InviteLink}, bound to this session and its identity scope.
+     */
+    public InviteLinkDao getInviteLinkDao() {
+        return inviteLinkDao;
+    }
+
+    /**
+     * DAO for {@link Work}, bound to this session and its identity scope.
+     */
+    public WorkDao getWorkDao() {
+        return workDao;
+    }
+
 }
